The loan success screen checks the loan status only once, when it opens. A user waiting for approval sees "Pending Approval" and the transfer section stays hidden until they leave the screen and come back. The same happens if that single check fails because the phone is offline, the request errors, or the reply cannot be read.

While the screen is visible and the loan is not yet approved, it should keep re-checking the status on its own. It should stop once approval arrives or the screen goes to the background, and it should not repeat the offline notice on every attempt.

Today onCreate binds the views, fills the card from Preferences and then calls getLoanStatus exactly once. That method builds a GET to the status endpoint with the stored KEY_ID. On a reply whose first result has success "1" and loan_approve "1", it shows "Congratulations" and makes transferLl visible. Any other parsed reply shows "Pending Approval" and hides the section. A JSONException, a Volley error (Throwable::printStackTrace) or the no-connection branch just logs or toasts and leaves the views alone. Nothing ever asks again.

That is the gap. This screen is where a user waits for approval, and the only way the transfer button can show up is a reply with loan_approve "1". If approval happens on the server a minute after the screen opens, the user never learns of it here. A single dropped request has the same effect.

The fix I want is a periodic re-check, tied to visibility. Checks should run between onStart and onStop, not from onCreate. That gives the same first request when the screen opens, because onStart follows onCreate directly. It also means coming back from the background triggers a fresh check right away. And a screen the user cannot see makes no requests.

For the timing I use a Handler on the main looper with postDelayed and a single Runnable field that calls getLoanStatus. The callbacks already run on the main thread, so there are no threading questions.

I fix the interval in a constant, STATUS_REFRESH_INTERVAL_MS, at 30 seconds. That is frequent enough that an approval shows up without the user doing anything. It is also slow enough not to hammer the endpoint. Only the frequency of the same request changes; the URL, the query parameters and the parsing stay as they are.

Scheduling lives in one helper, scheduleNextStatusCheck. It first removes any pending post, then posts again only if checks are active and the loan is not yet known to be approved.

Every path out of getLoanStatus ends by calling this helper, except the early return while a request is in flight: a parsed pending or approved reply, a JSONException, a Volley error and the no-connection branch; after approval it posts nothing. The error listener therefore becomes a small lambda. It clears the in-flight flag, still calls printStackTrace on the error and then schedules. onStop sets statusChecksActive to false and removes the Runnable. A reply that lands after onStop can still update the views, which is harmless, but it cannot post another check.

There are two other ways to do this. One is to poll unconditionally from onCreate with no visibility gate. That keeps requesting after the user has switched apps and only stops on destroy, which is wasteful. The other is to put a manual refresh on statusTv or a swipe gesture. That needs layout changes this file does not own, and it still leaves an approval unseen unless the user guesses to tap. The automatic, visibility-bound check fits what the screen is for, and it needs nothing beyond the Handler and Looper classes from android.os, which I import.

Two guards keep the loop clean. First, statusRequestInFlight is set just before the request is added to the queue and cleared at the top of both the response and the error callbacks. getLoanStatus returns early while it is set. This covers a quick stop and start: onStart would otherwise fire a second request while the first is still out. With the guard, the first request's callback takes over scheduling, because by then checks are active again.

Second, loanApproved is set once a reply says approved. Checks stop and are not restarted by later onStart calls, so the transfer section is never flipped back to hidden by a later odd reply.

The offline case needs care because the toast "No internet connection" would otherwise appear every 30 seconds. An offlineNoticeShown flag limits it to once per offline stretch. It is set when the toast is shown and reset whenever getLoanStatus finds a connection. So a user who goes offline, comes back and goes offline again sees the notice again, which matches what actually changed.

While I am in the response handler, I collapse the two identical pending branches into one. I join the two conditions with a short-circuit and, so loan_approve is still read only when success is "1". A reply with success "1" but no loan_approve still throws JSONException exactly as before. The view updates move into showApprovedStatus and showPendingStatus, which set the same texts and visibilities as now. That keeps the handler short enough to end cleanly in one scheduling call.

The class comment at the top says onCreate starts the request and that the views keep their layout text on failure. I rewrite it to say that onStart starts the checks and onStop halts them, and that the status is re-checked until approval while the screen is visible. The no-connection comment inside getLoanStatus is rewritten the same way. The getLoanStatus comment gains a sentence about re-checking.

Take a reply of {"result":[{"success":"1","loan_approve":"0"}]}. Today it shows "Pending Approval", hides transferLl, and the screen stays that way forever. With the new lines it shows the same thing and then checks again 30 seconds later. If that next reply has loan_approve "1", statusTv becomes "Congratulations", transferLl becomes visible, loanApproved is true and no further check is posted.

Now the offline case. Today the toast shows once and nothing else happens. Now the toast shows once, a retry is posted, later offline retries stay silent, and the first retry after the connection returns sends the real request.

A test, probably with Robolectric and its main looper shadow, should check several things. A pending reply leads to a second request after advancing the clock by the interval. An approved reply leads to none. onStop followed by advancing the clock sends nothing. Repeated offline attempts raise the toast only once. An onStop and onStart pair while a request is outstanding does not send a duplicate. The transfer button's click handler and the Preferences-driven card are untouched, so their existing behaviour should still hold.

@@ -1,17 +1,21 @@
 /*
  * Shows the applicant's stored name, loan id and bank details, then fetches the loan status to set
  * the status text and decide whether the transfer section appears. onCreate runs initViews first,
- * because setupListeners and populateLoanData use the view fields it sets, and then starts the
- * request. The request's callback updates the views later. The transfer section appears only when
- * a successful reply has loan_approve "1". Tapping its button sets KEY_PROCESS in Preferences and
- * opens LoanApprovedActivity as a new task. With no connection or a reply that fails to parse, the
- * status views keep what the layout shows.
+ * because setupListeners and populateLoanData use the view fields it sets. onStart starts the
+ * status checks and onStop halts them. The request's callback updates the views later. The
+ * transfer section appears only when a successful reply has loan_approve "1". Until then the
+ * status is checked again every STATUS_REFRESH_INTERVAL_MS while the screen is visible, also after
+ * no connection, a failed request or a reply that fails to parse; in those cases the status views
+ * keep what they show. Tapping the transfer button sets KEY_PROCESS in Preferences and opens
+ * LoanApprovedActivity as a new task.
  */
 package com.dravilin.gocash.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +53,20 @@
     private TextView titleTv, statusTv, descTv, helloName, loanIdTv, bankNameTv, accountNoTv, ifscTv, transferTv;
     private ImageView profilePic, backIv;
     private LinearLayout transferLl;
+
+    /** Time between status checks while the loan is not yet approved. */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 30_000L;
+
+    /**
+     * Runs status checks on the main thread, only between onStart and onStop, so a hidden screen
+     * makes no requests.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRefreshRunnable = this::getLoanStatus;
+    private boolean statusChecksActive;
+    private boolean statusRequestInFlight;
+    private boolean loanApproved;
+    private boolean offlineNoticeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +85,30 @@
         initViews();
         setupListeners();
         populateLoanData();
-        getLoanStatus();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        statusChecksActive = true;
+        // Checks right away each time the screen becomes visible, unless approval is already known.
+        if (!loanApproved) {
+            getLoanStatus();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        statusChecksActive = false;
+        statusHandler.removeCallbacks(statusRefreshRunnable);
+    }
+
+    private void scheduleNextStatusCheck() {
+        statusHandler.removeCallbacks(statusRefreshRunnable);
+        if (statusChecksActive && !loanApproved) {
+            statusHandler.postDelayed(statusRefreshRunnable, STATUS_REFRESH_INTERVAL_MS);
+        }
     }
 
     private void initViews() {
@@ -125,13 +166,30 @@
         ifscTv.setText(ifsc);
     }
 
+    private void showApprovedStatus() {
+        statusTv.setText("Congratulations");
+        descTv.setText("Your loan application has been approved!");
+        transferLl.setVisibility(View.VISIBLE);
+    }
+
+    private void showPendingStatus() {
+        statusTv.setText("Pending Approval");
+        descTv.setText("Your loan application has been under verification!");
+        transferLl.setVisibility(View.GONE);
+    }
+
     /**
      * Same status request as LoanStatusActivity, but it reads loan_approve and updates this screen
-     * in place instead of navigating.
+     * in place instead of navigating. Every outcome except approval schedules the next check.
      */
     private void getLoanStatus() {
+        // A check still waiting for its reply is not doubled; its callback schedules the next one.
+        if (statusRequestInFlight) {
+            return;
+        }
         AppConstant appConstant = new AppConstant();
         if (appConstant.haveNetworkConnection(LoanSuccessActivity.this)) {
+            offlineNoticeShown = false;
 
             Uri.Builder uriBuilder =
                     Uri.parse(AppConstant.api("https://backend.example/gocash_v2/api/get_loan_status/?"))
@@ -145,6 +203,7 @@
                             Request.Method.GET,
                             uriBuilder.toString(),
                             response -> {
+                                statusRequestInFlight = false;
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
                                     // Expects a result array with the status in its first element.
@@ -156,53 +215,45 @@
                                     String success = result.getString("success");
 
                                     // A success value other than "1" is treated like an unapproved
-                                    // loan: pending text and a hidden transfer section.
-                                    if (success.equals("1")) {
-
-                                        String loanStatus = result.getString("loan_approve");
-
-                                        // Only "1" counts as approved and makes the transfer
-                                        // button reachable; any other value hides the section
-                                        // again.
-                                        if (loanStatus.equals("1")) {
-
-                                            statusTv.setText("Congratulations");
-                                            descTv.setText("Your loan application has been approved!");
-                                            transferLl.setVisibility(View.VISIBLE);
-
-                                        } else {
-
-                                            statusTv.setText("Pending Approval");
-                                            descTv.setText("Your loan application has been under verification!");
-                                            transferLl.setVisibility(View.GONE);
-
-                                        }
-
+                                    // loan: pending text and a hidden transfer section. Only a
+                                    // loan_approve of "1" counts as approved, makes the transfer
+                                    // button reachable and ends the checks.
+                                    if (success.equals("1")
+                                            && result.getString("loan_approve").equals("1")) {
+                                        loanApproved = true;
+                                        showApprovedStatus();
                                     } else {
-
-                                        statusTv.setText("Pending Approval");
-                                        descTv.setText("Your loan application has been under verification!");
-                                        transferLl.setVisibility(View.GONE);
-
+                                        showPendingStatus();
                                     }
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+                                // Keeps checking until approval; an unreadable reply is retried too.
+                                scheduleNextStatusCheck();
                             },
-                            Throwable::printStackTrace) {
+                            error -> {
+                                statusRequestInFlight = false;
+                                error.printStackTrace();
+                                scheduleNextStatusCheck();
+                            }) {
                         // Supplies no body parameters; the id and key go in the query string.
                         @Override
                         protected Map<String, String> getParams() {
                             return new HashMap<>();
                         }
                     };
+            statusRequestInFlight = true;
             MySingleton.getInstance(LoanSuccessActivity.this).addToRequestque(stringRequest);
         } else {
-            // With no connection, nothing is requested and the status views keep their layout
-            // text.
-            Toast.makeText(LoanSuccessActivity.this, "No internet connection", Toast.LENGTH_SHORT)
-                    .show();
+            // With no connection, nothing is requested and the status views keep what they show.
+            // The notice appears once per offline stretch, and the check is tried again later.
+            if (!offlineNoticeShown) {
+                offlineNoticeShown = true;
+                Toast.makeText(LoanSuccessActivity.this, "No internet connection", Toast.LENGTH_SHORT)
+                        .show();
+            }
+            scheduleNextStatusCheck();
         }
     }
 }
